When an option card's switch is disabled, its icon, title and description still look fully active, so the card seems tappable although it ignores taps. Show these parts as disabled too, so that people can tell at a glance that the option is unavailable. Enabled cards must look as they do now.

ToggleOptionContent already receives enabled and passes it to the row's toggleable, so a disabled row ignores taps. The switch shows the enabled state as well. The rest of the row does not read the flag: the icon is always tinted with primary, the title passes no colour at all, and the description always uses onSurfaceVariant. On a wide row, the small switch at the end is therefore the only visual hint that the option is unavailable.

I choose the three colours from enabled before drawing the content. When the flag is false, the icon, title and description all use onSurface at alpha 0.38, which is the usual Material treatment for disabled content. Putting an alpha modifier on the whole Row would be shorter, but it would also fade the switch, which already has its own disabled look, so the switch would be dimmed twice. The parameter list can stay as it is because the flag is already there, and no caller has to change.

With enabled = false and a non-null icon, the icon is drawn in primary today and the description in onSurfaceVariant, exactly as with enabled = true. Under the new lines both use the faded onSurface colour, and so does the title. With enabled = true, the icon keeps primary and the description keeps onSurfaceVariant. The title gets Color.Unspecified, which is the default of Text's color parameter, so it still resolves its colour from the style or the surrounding content colour.

The checked value plays no part in the choice, so a disabled option that is switched on fades in the same way as one that is off. A null icon is still skipped, and only the two texts fade. A screenshot test is the natural check, because colours do not appear in the semantics tree by default. It should cover enabled and disabled rows, each with and without an icon, and pin down that the enabled rendering does not change.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -56,19 +57,27 @@
     }
 }
 
-/** A switch card: the whole row toggles; the icon is left out when there is none. */
+/** A switch card: the whole row toggles; the icon is left out when there is none. When the card is
+ * disabled, its icon and texts are faded along with the switch. */
 @Composable
 fun ToggleOptionContent(description: String, icon: ImageVector?, title: String, checked: Boolean, onCheckedChange: (Boolean) -> Any?, enabled: Boolean) {
     // toggleable puts the click, the Switch role and the enabled state on the whole row. A tap
     // anywhere calls onCheckedChange with the flipped value, and a disabled row ignores taps.
     Row(Modifier.fillMaxWidth().toggleable(checked, enabled, Role.Switch) { onCheckedChange(it) },
         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (icon != null) Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+        // 0.38 is Material's alpha for disabled content. The colours are set one by one, because an
+        // alpha on the whole row would fade the switch twice. Unspecified leaves the title its
+        // default colour.
+        val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        val iconColor = if (enabled) MaterialTheme.colorScheme.primary else disabledColor
+        val titleColor = if (enabled) Color.Unspecified else disabledColor
+        val descriptionColor = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor
+        if (icon != null) Icon(icon, null, tint = iconColor)
         // weight(1f) gives the text column the leftover width, which keeps the switch at the row's
         // end.
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(title, color = titleColor, style = MaterialTheme.typography.titleMedium)
+            Text(description, color = descriptionColor, style = MaterialTheme.typography.bodySmall)
         }
         // The switch has a null callback and only shows checked and enabled, while the row's
         // toggleable takes the input.
